The withdrawal screen shows how much can be withdrawn, yet it accepts a larger amount and opens the confirmation dialog for it, so the user only learns afterwards that the request cannot work. Once the withdrawable amount is known, an amount above it should be refused with a clear toast, and the line showing the withdrawable amount should say so while the user types. The same checks and messages must apply when the flow resumes after WeChat binding, where a missing name is always reported as a WeChat one today, even for Alipay.

The submit handler on `dstTx` reads the amount, the name and the Alipay account, and it tests the amount with nothing but `num.isEmptyOr0()`. Any other amount goes on to the name check, the account check and the apply dialog. The screen does know the limit, because the `zjInfoM` observer writes `withdraw_money` into `tvKtx`, and the `tvGtx` handler copies the same value into the amount field. The two facts are simply never compared.

Take a loaded `withdraw_money` of "80.00" and a typed amount of "100", with a name and an Alipay account filled in. Under the present lines every check passes and the dialog asks to confirm "本次申请提现100元", while `tvKtx` still shows the smaller withdrawable amount. The server probably rejects the request after `txApply`, but that is a late and roundabout way to tell the user something the screen already shows.

The second entrance to the same dialog is the `bindWxSuccessM` observer. It holds its own copy of the checks, and the copy has drifted. It tests `trueName.isBlank()` twice in a row: the first test always says "微信钱包", and the second, which would choose the wording from `pay_type`, can never be reached because the first has already returned. If I added the limit only to the submit handler, the path after binding would still let a too large amount through. If I added it to both, I would have one more pair of checks to keep in step.

So the checks go into one place, `checkForm`, which both entrances call. It keeps the present order of amount, name and account, with the new limit directly after the empty check, since both concern the same field. It shows a toast for the first failure and returns false. The texts of the existing toasts stay as they are in the submit handler. The entered values travel in a small private `TxForm`, filled by `readForm`, so that the checks, the dialog text and `txApply` all use the same strings. `pay_type` stays a field of the activity and is still read from there, also at the moment of confirmation, as it is now.

The comparison itself lives in `isOverWithdrawable`. I parse both texts with `toBigDecimalOrNull` and compare them as decimals. Comparing strings would rank "100" below "80.00", and `Double` is a poor fit for money at the boundary. The `BigDecimal` comparison operator ignores scale, so "80" against "80.00" counts as equal and is allowed. In that example the dialog opens with "本次申请提现80元", exactly as it does today.

That boundary matters for the `tvGtx` shortcut too. It copies `withdraw_money` unchanged into `etMoney`, so the amount equals the limit and must pass. A strict greater-than gives that result, even if the raw value has more decimals than the display. I compare with the raw `withdraw_money` and not with the output of `formatPrice`, because that output is meant for reading and may well be rounded or decorated. If it does round up, someone who types the displayed figure by hand could be refused by a fraction, and the shortcut remains the exact way to take everything.

There are cases where no limit is known. Before the first load finishes, `zjInfoM.value` is null, and refusing every amount then would turn a slow or failed load into a blocked screen. In that state the amount is not held back, and the flow behaves as it does today. The same applies when `withdraw_money` or the typed text cannot be parsed as a number. A loaded record whose `withdraw_money` is null is different: the screen already displays it as "0", so the limit is zero too, and any positive amount is refused.

A toast at submit time is still somewhat late, so I also want feedback during typing. The natural spot is `tvKtx`, because it carries the number the user has to respect. `showWithdrawable` builds its text from the loaded info and the current content of `etMoney`: the usual "可提现金额" followed by the price, or "输入金额已超过可提现金额" followed by the same price when the amount is too large. Disabling `dstTx` would be an alternative, but a dead button does not explain itself, and it would also hide the toasts for the other fields.

Two events can change that text, so both call `showWithdrawable`. One is a change in `etMoney`, which I catch with a platform `TextWatcher`; that also covers the `setText` from `tvGtx`. The other is a fresh load arriving in the `zjInfoM` observer, where the limit moves while the amount stays. By the time `LiveData` notifies its observer, `value` already holds the new record, so reading it from there is safe. If the user types before anything is loaded, the function returns without touching the view.

The WeChat path needs no new state. After a successful binding the observer still resets `bindWxSuccessM` to false first, then reads the form afresh and opens the dialog only when the checks pass. Reading afresh is right, because the user leaves for another app in between and may change a field before the result arrives. One text changes here: with `pay_type` "1" and a blank name, the toast now names "支付宝" where it used to name "微信钱包". With "0" the text stays the same.

Both entrances also build the same apply dialog, including the handover of `txApplyTc`, so that moves into `showApplyDialog`. The submit handler keeps its branch on `pay_type` and `wx_bind`, and the binding dialog stays where it is, since only one place uses it. The name is still saved through `AppUtils.saveTxTrueName` after the checks and before either dialog opens. A name entered together with a too large amount is therefore not saved until a valid attempt, which matches how the other failed checks already behave.

The limit is only as current as the last load. If the balance grows elsewhere while the screen is open, a newly possible amount is refused until the info is loaded again. I accept that, because the text on the screen shows the same old figure and the refusal agrees with it. In the other direction, a balance that has shrunk can still let a stale amount through, so the server has to stay the final judge. Whether the view model reloads the info after a successful `txApply` still has to be checked.

Nothing changes for code outside the screen. `CwtjMainActivity` opens it through `goHere()` without arguments, and `CwtjJobsTest` only asserts the activity's type, so both keep working. `pay_type` keeps its name, its visibility and its values "1" and "0", and `txApply` receives the same four arguments in the same order.

A test should pin down the boundary with a loaded "80.00": "80" opens the dialog, "80.01" shows the toast and opens none. It should also cover the state without loaded info, where "100" still reaches the dialog, and a null `withdraw_money`, where "1" is refused. For the display, typing "100" and then shortening it to "10" should switch `tvKtx` to the warning and back. Finally, setting `bindWxSuccessM` to true with a too large amount should give the same toast as a tap on `dstTx`.

@@ -1,5 +1,6 @@
 /*
- * A withdrawal screen that checks an amount, a real name and, for Alipay, an account number, then
+ * A withdrawal screen that checks an amount, a real name and, for Alipay, an account number. Once
+ * the withdrawable amount is loaded, the entered amount may not exceed it. The screen then
  * confirms and calls txApply on the view model. onRefresh loads funds info, and the zjInfoM
  * observer copies wx_bind into the view model and shows the withdrawable amount. When WeChat is
  * chosen but wx_bind is not "1", the dialog sends a WeChat auth request instead. The returned code
@@ -9,6 +10,8 @@
 package com.jaldabex.module.cwtj.activity
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jaldabex.library.base.AppUtils
@@ -59,6 +62,11 @@
      */
     var pay_type = "1" //支付方式 1-支付宝 0-微信
 
+    /**
+     * The entered values, read together so that the checks, the dialog and txApply use the same ones.
+     */
+    private class TxForm(val num: String, val trueName: String, val zhzh: String)
+
     override fun initView() {
         // The callback gets the chosen label: "支付宝" shows the account field and its divider and
         // sets "1", while any other label hides both and sets "0".
@@ -69,6 +77,15 @@
             pay_type = if (it == "支付宝") "1" else "0"
         }
 
+        // Every change of the amount, typed or filled in by tvGtx, updates the withdrawable line.
+        binding.etMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showWithdrawable()
+            }
+        })
+
         binding.dstTop.setOtherOnClickListener {
             CwtjTxjlActivity.goHere()
         }
@@ -76,35 +93,19 @@
             // Copies the withdraw_money last loaded by getZjInfo into the amount field.
             binding.etMoney.setText(mViewModel.zjInfoM.value?.withdraw_money)
         }
-        // The checks run in order: amount, then name, then the Alipay account only when pay_type
-        // is "1"; the first failure shows a toast and stops.
         binding.dstTx.setOnClickListenerOnce {
-            val num = binding.etMoney.text.toString()
-            val trueName = binding.etWxTruename.text.toString()
-            val zhzh = binding.etZfbZh.text.toString()
-            if (num.isEmptyOr0()) {
-                showToast("提现金额不能为空")
-                return@setOnClickListenerOnce
-            }
-            if (trueName.isBlank()) {
-                showToast("需填写${if (pay_type == "1") "支付宝" else "微信钱包"}实名认证所对应的身份证姓名")
-                return@setOnClickListenerOnce
-            }
-
-            if (pay_type == "1" && zhzh.isBlank()) {
-                showToast("需填写支付宝的收款账号")
+            val form = readForm()
+            if (!checkForm(form)) {
                 return@setOnClickListenerOnce
             }
             // The name is stored before the dialog opens, so the prefill at the end of initView
             // restores it next time.
-            AppUtils.saveTxTrueName(trueName)
+            AppUtils.saveTxTrueName(form.trueName)
 
             // Alipay goes straight to the apply dialog; WeChat needs wx_bind "1" from the last
             // loaded info, otherwise binding is offered.
             if (pay_type == "1" || mViewModel.wx_bind == "1") {
-                txApplyTc = (mContext as Activity).showMsgTC(txApplyTc, {
-                    mViewModel.txApply(num, trueName, zhzh, pay_type)
-                }, "本次申请提现${num}元", "申请")
+                showApplyDialog(form)
             } else {
                 txTc = (mContext as Activity).showMsgTC(txTc, {
                     //绑定微信
@@ -130,41 +131,70 @@
     }
 
 
+    private fun readForm() = TxForm(
+        binding.etMoney.text.toString(),
+        binding.etWxTruename.text.toString(),
+        binding.etZfbZh.text.toString()
+    )
+
+    /**
+     * The checks run in order: amount, then name, then the Alipay account only when pay_type is
+     * "1"; the first failure shows a toast and gives false.
+     */
+    private fun checkForm(form: TxForm): Boolean {
+        val msg = when {
+            form.num.isEmptyOr0() -> "提现金额不能为空"
+            isOverWithdrawable(form.num) -> "提现金额不能超过可提现金额"
+            form.trueName.isBlank() -> "需填写${if (pay_type == "1") "支付宝" else "微信钱包"}实名认证所对应的身份证姓名"
+            pay_type == "1" && form.zhzh.isBlank() -> "需填写支付宝的收款账号"
+            else -> return true
+        }
+        showToast(msg)
+        return false
+    }
+
+    /**
+     * Compares with the last loaded withdraw_money, where null counts as "0", as it is displayed.
+     * While nothing is loaded, or if either text is not a number, the amount is not held back.
+     */
+    private fun isOverWithdrawable(num: String): Boolean {
+        val info = mViewModel.zjInfoM.value ?: return false
+        val limit = (info.withdraw_money ?: "0").toBigDecimalOrNull() ?: return false
+        val amount = num.toBigDecimalOrNull() ?: return false
+        return amount > limit
+    }
+
+    /** Shows the withdrawable amount, worded as a warning while the entered amount exceeds it. */
+    private fun showWithdrawable() {
+        val info = mViewModel.zjInfoM.value ?: return
+        val price = UIUtilsSl.formatPrice(info.withdraw_money ?: "0")
+        val isOver = isOverWithdrawable(binding.etMoney.text.toString())
+        binding.tvKtx.text = if (isOver) "输入金额已超过可提现金额${price}" else "可提现金额${price}"
+    }
+
+    private fun showApplyDialog(form: TxForm) {
+        txApplyTc = (mContext as Activity).showMsgTC(txApplyTc, {
+            mViewModel.txApply(form.num, form.trueName, form.zhzh, pay_type)
+        }, "本次申请提现${form.num}元", "申请")
+    }
+
     override fun initListener() {
         super.initListener()
         mViewModel.zjInfoM.observe(this) {
             // wx_bind is refreshed on every load, and the submit branch reads it; a null
             // withdraw_money is shown as "0".
             mViewModel.wx_bind = it.wx_bind
-            binding.tvKtx.text = "可提现金额${UIUtilsSl.formatPrice(it.withdraw_money ?: "0")}"
+            showWithdrawable()
         }
         mViewModel.bindWxSuccessM.observe(this) {
             if (it) {
                 // Reset to false first so that a redelivered true value does not open the apply
                 // dialog a second time.
                 mViewModel.bindWxSuccessM.value = false
-                val num = binding.etMoney.text.toString()
-                val trueName = binding.etWxTruename.text.toString()
-                val zhzh = binding.etZfbZh.text.toString()
-                if (num.isEmptyOr0()) {
-                    showToast("提现金额不能为空")
-                    return@observe
+                val form = readForm()
+                if (checkForm(form)) {
+                    showApplyDialog(form)
                 }
-                if (trueName.isBlank()) {
-                    showToast("需填写微信钱包实名认证所对应的身份证姓名")
-                    return@observe
-                }
-                if (trueName.isBlank()) {
-                    showToast("需填写${if (pay_type == "1") "支付宝" else "微信钱包"}实名认证所对应的身份证姓名")
-                    return@observe
-                }
-                if (pay_type == "1" && zhzh.isBlank()) {
-                    showToast("需填写支付宝的收款账号")
-                    return@observe
-                }
-                txApplyTc = (mContext as Activity).showMsgTC(txApplyTc, {
-                    mViewModel.txApply(num, trueName, zhzh, pay_type)
-                }, "本次申请提现${num}元", "申请")
             }
         }
         LiveEventBus.get("notify_wx_binding_code", String::class.java).observe(this) {
